The connection and disconnection flows react to bond and profile events from every Bluetooth device, not only the one being connected or disconnected. A headset, A2DP or bond change on some other device can push the flow on, move it to the wrong step, or even mark the target as connected while it is still unpaired. A BOND_NONE from an unrelated device also wipes the stored device and resets the state. The flows should follow only the device they were started for, so the reported state reflects that device alone.

The class drives one peripheral through bond, headset and A2DP in single steps. Each step returns, and a callback calls connect or disconnect again when the matching event arrives. The callbacks decide whether to resume by looking only at the shared state. updateA2dpProxy and updateHeadSetProxy check mClientStatus.isConnecting() or isDisconnecting() and then call connect(device) or disconnect(device) with whatever device the system event carried. onBondStateChanged behaves the same way: BOND_BONDED resumes connect with the event's device, and BOND_NONE clears the stored device and sets STATE_NONE for any device at all.

connect itself makes this worse. Its own comment says later calls while CONNECTING keep the stored device even if a different one is passed. That is true of mClientStatus, but every step below uses the parameter. PairedDeviceUtils.getPairedDevice(device.getAddress()), isConnectedHeadset(device), connectHeadSet(device), isConnectedA2dp(device) and connectA2dp(device) all work on whatever was passed in. The stored device is written and then never read in the flow. disconnect has the same shape. It stores the device on the first call, then checks and tears down the profiles of the device passed on each call and removes its bond.

Here is a concrete case. The target has address AA:..:01 and is not yet paired. The first connect call sets CONNECTING, stores AA, and calls bondDevice. While the user is still on the pairing dialog, a second headset BB:..:02 that is already paired reconnects its HFP link. onHeadSetConnectedStateChanged(BB, …, STATE_CONNECTED) reaches updateHeadSetProxy(BB, true). The state is CONNECTING, so connect(BB) runs. Today getPairedDevice for BB is non-null and isConnectedHeadset(BB) is true. If BB's A2DP is also up, the state becomes STATE_CONNECTED, even though AA has no bond at all. When AA's BOND_BONDED arrives later, the state is no longer CONNECTING, so onBondStateChanged does not call connect(AA) at all. The real target never gets its profiles connected.

The reverse case is just as real. During a disconnect of AA, someone unpairs an unrelated device CC. BOND_NONE for CC clears mClientStatus's device and sets STATE_NONE. The pending DISCONNECTING flow for AA is silently dropped. AA's later profile-disconnected events then find neither isConnecting nor isDisconnecting, so the flow never finishes and AA's bond is never removed.

The fix is to make the flows own their device. I add a small private predicate that compares an event's device with the stored one by address. It holds no lock itself; every caller already holds mClientStatus, and reentrancy makes that safe. I compare addresses instead of using BluetoothDevice.equals so the intent is explicit, and because the class already identifies devices through getAddress() when it looks up pairings. A null on either side counts as no match. After release or BOND_NONE the stored device is null and the state is STATE_NONE, so a stray late event is then correctly ignored.

The three callbacks (updateA2dpProxy, updateHeadSetProxy, onBondStateChanged) return early when the device is not the target, and they log the reason so the skip can be traced. The listener calls in the public on… methods stay ahead of this filter and are unchanged. The app still sees every A2DP, headset and bond change, exactly as today. Only the internal flow stops reacting to foreign devices. When they resume, they pass mClientStatus.getDevice() instead of the event's device. The match makes these the same address, but passing the stored device makes clear which device the flow works on.

connect and disconnect then read the target from mClientStatus after the start check, and every later step uses that target instead of the parameter. A public caller can still call connect(B) while a flow for A runs. As the old comment already promised, the stored device wins, and now the steps honour that too. I log when the passed device differs so the mismatch is visible. I considered the other choice the code might suggest: let a new device take over a running flow. I rejected it, because the existing comment states the keep-the-stored-device contract and callers probably rely on one flow per client.

One edge case needs care. If the state is CONNECTING but no device is stored, reading the target would fail. The lines here clear the device only together with resetting the state, but release writes the fields without the lock, so a brief window is conceivable. The start check therefore also treats a missing stored device as a fresh start and stores the passed one. disconnect gets the same rule. This keeps both methods working whenever a caller passes a valid device, just as today.

With the new lines, the first example goes like this. updateHeadSetProxy(BB, true) takes the lock, sees BB is not AA, logs, and returns. The state stays CONNECTING with AA stored. The later BOND_BONDED for AA matches, calls connect(AA), finds AA paired, and starts AA's HFP. AA's STATE_CONNECTED then leads to A2DP, and A2DP's STATE_CONNECTED leads to STATE_CONNECTED, as the connect Javadoc traces.

In the second example, CC's BOND_NONE is ignored, and the DISCONNECTING flow for AA remains. AA's headset and A2DP disconnected events resume disconnect. Once neither profile is up, removeBondDevice(AA) runs and the state becomes DISCONNECTED. AA's own BOND_NONE then matches and resets to STATE_NONE with the device cleared. That is the ending the disconnect Javadoc describes.

A bond failure on the target during connect still ends as before. The target's BOND_NONE matches, so the device is cleared and the state returns to STATE_NONE. Bond states other than BONDED and NONE were only passed on before, and they still are. Discovery handling uses no stored device and is untouched.

Several comments become false or incomplete and must change: the header paragraph about callbacks calling the flow again, the Javadocs of the two update methods, connect's comment about the stored device, and the Javadocs of disconnect and onBondStateChanged. Each now says that only the target device's events move the flow and that the steps work on the stored device.

A test should pin down four things. First, a headset or A2DP STATE_CONNECTED for a second device while CONNECTING leaves the state at CONNECTING and the stored device unchanged, and starts no profile connection for that second device. Second, BOND_NONE for an unrelated device during DISCONNECTING leaves the state and device as they were. Third, connect(other) during a running flow acts on the stored device's profiles. Fourth, the full happy path for the target still ends in STATE_CONNECTED, and the full teardown still ends in STATE_NONE after the target's BOND_NONE. The listener should receive all events in every case, foreign ones included.

@@ -2,8 +2,10 @@
  * Drives one Bluetooth Classic peripheral through pairing, headset (HFP) and A2DP connection, and
  * later through teardown, and treats the device as connected only once both profiles are up.
  * connect and disconnect each do one step and return. The bond, headset and A2DP callbacks call
- * them again while the shared ClientStatus says connecting or disconnecting, so each flow moves
- * forward one event at a time. State changes lock on mClientStatus. Java monitors are reentrant,
+ * them again while the shared ClientStatus says connecting or disconnecting and the event concerns
+ * the device the flow was started for; events of any other device never move a flow, so each flow
+ * moves forward one event of its own device at a time. State changes lock on mClientStatus. Java
+ * monitors are reentrant,
  * so a callback that calls connect again while holding the lock does not deadlock. Discovery is
  * tracked in the same ClientStatus, and a delayed task cancels a scan after the requested time.
  */
@@ -52,9 +54,20 @@
     }
 
     /**
-     * Resumes whichever flow is running when an A2DP link changes. A link coming up calls connect
-     * again so it can check both profiles; a lost link calls disconnect again to reach the next
-     * step. With no flow running it only logs.
+     * Tells whether an event belongs to the device the current flow was started for. Devices are
+     * matched by address; when no device is stored, nothing matches. Callers hold mClientStatus.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        BluetoothDevice target = mClientStatus.getDevice();
+        if (device == null || target == null) return false;
+        return target.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Resumes whichever flow is running when an A2DP link of the target device changes. A link
+     * coming up calls connect again so it can check both profiles; a lost link calls disconnect
+     * again to reach the next step. Changes on any other device, or with no flow running, are
+     * only logged.
      */
     private void updateA2dpProxy(BluetoothDevice device, boolean enable) {
         if (enable) {
@@ -63,22 +76,26 @@
             logger.d("A2dp设备断开连接:" + device);
         }
         synchronized (mClientStatus) {
+            if (!isTargetDevice(device)) {
+                logger.d("非当前目标设备,忽略a2dp状态变化:" + device);
+                return;
+            }
             if (enable) {
                 if (mClientStatus.isConnecting()) {
                     //a2dp已连接,继续连接流程
-                    connect(device);
+                    connect(mClientStatus.getDevice());
                 }
             } else {
                 if (mClientStatus.isDisconnecting()) {
-                    disconnect(device);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like updateA2dpProxy for the headset profile; during connect, a headset link coming up
-     * leads connect on to the A2DP step.
+                    disconnect(mClientStatus.getDevice());
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like updateA2dpProxy for the headset profile, including ignoring other devices;
+     * during connect, a headset link of the target coming up leads connect on to the A2DP step.
      */
     private void updateHeadSetProxy(BluetoothDevice device, boolean enable) {
         if (enable) {
@@ -87,14 +104,18 @@
             logger.d("通话设备断开连接:" + device);
         }
         synchronized (mClientStatus) {
+            if (!isTargetDevice(device)) {
+                logger.d("非当前目标设备,忽略hfp状态变化:" + device);
+                return;
+            }
             if (enable) {
                 if (mClientStatus.isConnecting()) {
                     //headset已连接,继续连接流程
-                    connect(device);
+                    connect(mClientStatus.getDevice());
                 }
             } else {
                 if (mClientStatus.isDisconnecting()) {
-                    disconnect(device);
+                    disconnect(mClientStatus.getDevice());
                 }
             }
         }
@@ -113,42 +134,48 @@
                 logger.d("当前已连接...");
                 return;
             }
-            // Only the first call of a flow stores the device; later calls while CONNECTING keep
-            // the stored device even if a different one is passed.
-            if (mClientStatus.getConnectionState() != ClientStatus.STATE_CONNECTING) {
+            // Only the first call of a flow (or one with no stored device) stores the device;
+            // later calls while CONNECTING keep the stored device even if a different one is
+            // passed, and every step below works on the stored device.
+            if (mClientStatus.getConnectionState() != ClientStatus.STATE_CONNECTING
+                    || mClientStatus.getDevice() == null) {
                 logger.d("开始连接:" + device);
                 mClientStatus.setConnectionState(ClientStatus.STATE_CONNECTING);
                 mClientStatus.setDevice(device);
-            }
+            } else if (!isTargetDevice(device)) {
+                logger.d("正在连接其他设备,继续原连接流程:" + mClientStatus.getDevice());
+            }
+            BluetoothDevice target = mClientStatus.getDevice();
             //先确保配对关系存在
-            BluetoothDevice pairedDevice = PairedDeviceUtils.getPairedDevice(device.getAddress());
+            BluetoothDevice pairedDevice = PairedDeviceUtils.getPairedDevice(target.getAddress());
             // The headset is tried before A2DP. Each early return leaves the state at CONNECTING
-            // so the matching profile callback can call connect again.
+            // so the matching profile callback of the target can call connect again.
             if (pairedDevice != null) {
-                if (!isConnectedHeadset(device)) {
+                if (!isConnectedHeadset(target)) {
                     logger.d("开始连接hfp服务");
-                    connectHeadSet(device);
+                    connectHeadSet(target);
                     return;
                 }
-                if (!isConnectedA2dp(device)) {
+                if (!isConnectedA2dp(target)) {
                     logger.d("开始连接a2dp服务");
-                    connectA2dp(device);
+                    connectA2dp(target);
                     return;
                 }
                 //都连上了,才设置状态连接成功
                 mClientStatus.setConnectionState(ClientStatus.STATE_CONNECTED);
             } else {
                 //配对关系不存在，与对方设备进行配对绑定
-                bondDevice(device);
+                bondDevice(target);
             }
         }
     }
 
     /**
      * Mirror of connect: one step per call, headset first, then A2DP, then bond removal, with the
-     * profile callbacks resuming it while the state is DISCONNECTING. Once neither profile is
-     * connected, the same call removes the bond and sets DISCONNECTED. A later BOND_NONE in
-     * onBondStateChanged clears the device and resets the state to STATE_NONE.
+     * profile callbacks of the target device resuming it while the state is DISCONNECTING. Like
+     * connect, later calls keep and work on the stored device. Once neither profile is
+     * connected, the same call removes the bond and sets DISCONNECTED. A later BOND_NONE of that
+     * device in onBondStateChanged clears the device and resets the state to STATE_NONE.
      */
     @Override
     public void disconnect(BluetoothDevice device) {
@@ -157,23 +184,27 @@
                 logger.d("当前已经断开...");
                 return;
             }
-            if (mClientStatus.getConnectionState() != ClientStatus.STATE_DISCONNECTING) {
+            if (mClientStatus.getConnectionState() != ClientStatus.STATE_DISCONNECTING
+                    || mClientStatus.getDevice() == null) {
                 logger.d("开始断开连接:" + device);
                 mClientStatus.setConnectionState(ClientStatus.STATE_DISCONNECTING);
                 mClientStatus.setDevice(device);
-            }
+            } else if (!isTargetDevice(device)) {
+                logger.d("正在断开其他设备,继续原断开流程:" + mClientStatus.getDevice());
+            }
+            BluetoothDevice target = mClientStatus.getDevice();
             /**======== 断开流程 ===========**/
-            if (isConnectedHeadset(device)) {
+            if (isConnectedHeadset(target)) {
                 logger.d("开始断开hfp服务");
-                disConnectHeadSet(device);
-                return;
-            } else if (isConnectedA2dp(device)) {
+                disConnectHeadSet(target);
+                return;
+            } else if (isConnectedA2dp(target)) {
                 logger.d("开始断开a2dp服务");
-                disConnectA2dp(device);
+                disConnectA2dp(target);
                 return;
             } else {
                 //断开完毕才移除配对关系
-                removeBondDevice(device);
+                removeBondDevice(target);
             }
             logger.d("断开连接流程已完成");
             mClientStatus.setConnectionState(ClientStatus.STATE_DISCONNECTED);
@@ -284,19 +315,23 @@
     }
 
     /**
-     * Tells the listener first, then updates the flow. BOND_BONDED resumes connect while
-     * CONNECTING. BOND_NONE clears the device and resets the state to STATE_NONE whatever flow was
-     * running, which ends a disconnect after removeBondDevice. Other bond states are only passed
-     * on.
+     * Tells the listener first, then updates the flow, but only for the target device; bond
+     * changes of other devices are only passed on. BOND_BONDED resumes connect while CONNECTING.
+     * BOND_NONE clears the device and resets the state to STATE_NONE whatever flow was running,
+     * which ends a disconnect after removeBondDevice. Other bond states are only passed on.
      */
     @Override
     public void onBondStateChanged(BluetoothDevice device, int bondState) {
         getCallBack().onDeviceBondStateChanged(device, bondState, this);
         synchronized (mClientStatus) {
+            if (!isTargetDevice(device)) {
+                logger.d("非当前目标设备,忽略配对状态变化:" + device);
+                return;
+            }
             if (bondState == BluetoothDevice.BOND_BONDED) {
                 //配对已完成了，可以进行连接了
                 if (mClientStatus.isConnecting())
-                    connect(device);
+                    connect(mClientStatus.getDevice());
             } else if (bondState == BluetoothDevice.BOND_NONE) {
                 //配对关系已断开，就可以继续绑定
                 mClientStatus.setDevice(null);
